The refund form only accepts a request that falls under "个人原因" or "医院/医生原因" and also carries one of the fixed detailed reasons. A user whose situation matches none of them has to pick a wrong detail just to get the request through, and that misleads whoever handles the refund.

Please offer a third top-level reason, "其他原因", wherever the top-level list opens. It has no detailed reasons. Instead, the user must write something in the note, and should be prompted to do so if it is blank. The two existing reasons should still require a detail.

The top-level choice is a fixed list of two strings, "个人原因" and "医院/医生原因", and it is built in two places: the listener on refund_linea_why, and the code under refund_linea_detail that falls back to the top-level list when no reason has been chosen. On submit, the refund_btn listener rejects an empty refund_why and then an empty refund_why_detail. Every request that goes out therefore carries one of the canned details. The note in refund_edit is appended to refundReson, but it can never stand in for a detail.

Take a user who is moving to another city and writes "搬家了". Today that user picks "个人原因", and if no detail is chosen the button answers "请先选择详细原因" and sends nothing. To get past it, the user might pick "个人身体原因", and refundReson becomes "个人原因个人身体原因搬家了", which claims a health reason that does not exist. With the new choice the same user picks "其他原因", writes the same note, and refundReson becomes "其他原因搬家了".

I considered adding an "other" entry to each detail list instead. That would leave the submit check alone, but the user would still have to blame either themselves or the hospital first, and the detail lists exist in two copies that would both have to grow. It would also let a request through with "other" and no explanation at all. A third top-level reason with a required note says what is meant and leaves the existing detail lists untouched.

The submit condition has to split on the chosen reason. For "其他原因" the detail is irrelevant and the note must not be blank; for any other reason the detail check stays as it is. I test the note with isBlank, because a note of three spaces explains nothing. That input gets the prompt "请填写退款说明" and no request is posted. The note itself is sent exactly as typed, without trimming, as it is for the other two reasons.

Two other paths react to the top-level reason. When the choice comes back from the dialog, the when on cause opens a detail list for each known reason, so "其他原因" needs a branch that leads to the note. The listener on refund_linea_detail also needs one, because otherwise a tap on that row after choosing "其他原因" would match no branch and do nothing visible. Both call the same helper, askForNote, which moves focus to refund_edit and shows the toast only if the note is still blank. A user who wrote the note first is then not told to fill it in again. I do not force the keyboard open; focus alone may not raise it, and that seems acceptable here.

Switching reasons is already safe. refund_why_detail is cleared before the when on cause runs, so a detail picked under "个人原因" cannot end up in an "其他原因" request. Switching back to "个人原因" leaves the detail empty, and the normal check asks for one again.

Since the top-level list now has three entries and is needed at two entry points, I build it in one small function, so the two cannot offer different choices. It still passes id 0 to showBottomDialog. RefundDialogFragment probably renders whatever list it receives, since the detail lists already differ in length, but that should be confirmed. The request keeps its URL and its orderId and refundReson keys. The server probably treats refundReson as free text, because it already contains the user's own note, and that is also worth checking. OrderDetailsActivity and OMAdapter start this screen through an Intent, and they need no new extra.

A test should pin down that "其他原因" with a blank or whitespace-only note posts nothing, and that with the note "搬家了" it posts "其他原因搬家了". It should also check that "个人原因" without a detail is still refused even when a note is present, and that both rows offer all three reasons. Finally, a tap on the detail row under "其他原因" should focus the note and open no list. The comments that say both levels are always set, and that a detail list always opens, have to be corrected as well.

@@ -4,8 +4,9 @@
  * through RefundDialogFragment, which showBottomDialog opens with a list and an id: 0 for the
  * top-level reasons and 1 for the detailed ones. The choice comes back through
  * getDataFrom_DialogFragment, and picking a top-level reason clears the detail and opens the
- * matching detail list at once. When the server reports success for the refund URL, the screen
- * shows a toast and closes.
+ * matching detail list at once. The reason "其他原因" has no detail list and needs the text
+ * instead. When the server reports success for the refund URL, the screen shows a toast and
+ * closes.
  */
 package com.alvarel.medicalbeauty.module.mall.refund
 
@@ -34,6 +35,8 @@
             // These detail lists repeat those in refund_linea_detail's listener, so a change to
             // one must be made to both to keep the two entry points alike.
             when (cause) {
+                // This reason has no detail list, so the user goes straight to the note.
+                otherReason -> askForNote()
                 "医院/医生原因" -> {
                     val cause: ArrayList<String> =
                             arrayListOf("联系不上医院/医生", "医院/医生推荐了其他项目", "商品描述与实际不符", "与医院/医生沟通不满意", "医院/医生拒绝提供服务", "医院/医生单方面限购", "对医院/医生服务不满意")
@@ -71,10 +74,13 @@
         refund_btn.setOnClickListener {
             if (refund_why.text == "") {
                 Toast.makeText(this, "请先选择退款原因", Toast.LENGTH_SHORT).show()
-            } else if (refund_why_detail.text == "") {
+            } else if (refund_why.text == otherReason && refund_edit.text.toString().isBlank()) {
+                askForNote()
+            } else if (refund_why.text != otherReason && refund_why_detail.text == "") {
                 Toast.makeText(this, "请先选择详细原因", Toast.LENGTH_SHORT).show()
             } else {
-                // This is sent only after both reason levels are set. The three texts are joined
+                // This is sent only after both reason levels are set, or after otherReason is set
+                // together with a note; the detail is then empty. The three texts are joined
                 // with no separator, so reason "A", detail "B" and note "C" give "ABC".
                 onPost(
                     "ym-order/order/applyRefund",
@@ -84,8 +90,7 @@
         }
 
         refund_linea_why.setOnClickListener {
-            val cause: ArrayList<String> = arrayListOf("个人原因", "医院/医生原因")
-            showBottomDialog(cause, 0)
+            showTopReasonDialog()
         }
         refund_edit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -105,10 +110,10 @@
                     // No detail list can be chosen without a top-level reason, so the top-level
                     // list opens instead.
                     Toast.makeText(this, "请先选择退款原因", Toast.LENGTH_SHORT).show()
-                    val cause: ArrayList<String> =
-                            arrayListOf("个人原因", "医院/医生原因")
-                    showBottomDialog(cause, 0)
+                    showTopReasonDialog()
                 }
+                // There is no detail to pick for this reason, so the tap leads to the note.
+                otherReason -> askForNote()
                 "个人原因" -> {
                     val cause: ArrayList<String> =
                             arrayListOf("拍多了/拍错/不想去了", "太忙了没时间去", "个人身体原因", "订单过期", "想更换其他医院/医生")
@@ -123,6 +128,22 @@
         }
     }
 
+
+    // The top-level reason that has no detail list and needs a written note instead.
+    private val otherReason = "其他原因"
+
+    private fun showTopReasonDialog() {
+        val cause: ArrayList<String> = arrayListOf("个人原因", "医院/医生原因", otherReason)
+        showBottomDialog(cause, 0)
+    }
+
+    // Moves the focus to the note, and asks for one only while it is still blank.
+    private fun askForNote() {
+        if (refund_edit.text.toString().isBlank()) {
+            Toast.makeText(this, "请填写退款说明", Toast.LENGTH_SHORT).show()
+        }
+        refund_edit.requestFocus()
+    }
 
     private fun showBottomDialog(mData:ArrayList<String>,id:Int) {
         val dialogFragment = RefundDialogFragment()
